When a store item's JSON lacks several required keys, reading it reports only the first absent one. Someone diagnosing a bad payload fixes that key, tries again and meets the next, up to eight times for an empty object. Reading should fail once, with an error that names every absent key and where in the JSON the problem lies. An object that lacks exactly one key should keep the error it gives today, and the exception type should not change. Complete items must still read as before, and an explicit null must keep its own, separate error.

After the reading loop, fromJson calls endObject and then tests the eight locals one after another. Each test has its own throw of Util.missingProperty, so the first null local ends the method and the later ones are never examined. The comment above endObject describes this: for an object holding only itemId, the error is about thumbnailUrl, the first absent field in this order.

That is correct as a rejection but poor as a diagnosis. By the time these checks run, the whole object has been read, so the method already knows about every absent key. It simply discards that knowledge by throwing at the first one. A backend that renames three fields produces an error about one of them, and the other two only come to light after the first is repaired.

Take {"itemId":"x"} as input. Under the present lines, itemId passes its test, thumbnailUrl is null, and the error is Util.missingProperty for thumbnailUrl alone, although seven keys are absent. With the new check, the error message at the top level reads: Required values 'thumbnailUrl', 'bannerUrl', 'isNew', 'isBanner', 'itemName', 'price', 'tags' missing at $. One failure then describes the whole gap.

Now take an object that has everything except price. Today the first six tests pass and the seventh throws Util.missingProperty with "price" for both name arguments. I want that result to stay exactly as it is, because a single absent key is already described fully and something may rely on the library's wording. The new helper therefore hands a lone name to the same Util function with the same arguments, and builds its own message only when there are two or more names.

The eight separate tests become one condition that joins the null comparisons with ||. I keep this form, rather than collecting names into a list and testing whether the list is empty, because of the smart casts. The comment that follows says the null checks let Kotlin treat every local as non-null for the constructor. If the code throws whenever any comparison in the disjunction is true, the compiler can conclude that every local is non-null afterwards. A check on a list's size would give it no such information, and I would need !! on each of the eight constructor arguments.

The cost of this choice is that the fields appear twice, once in the condition and once as name and value pairs passed to missingProperties. A field left out of the condition would probably be caught by the compiler, since its local would stay nullable where a non-null value is expected. A field left out of the pairs would compile silently and be absent from the message. The KDoc on options already warns about renumbering the when branches when names move, so I extend it to mention both of these places.

I also consider leaving the eight tests in place and appending to a shared list in each of them. That keeps the shape of the code, but it still needs a final throw and loses the smart casts, as described above. Another route is to throw the first error and attach the others as suppressed exceptions. Many log views show only the message, so the extra names would be easy to overlook. A single message that lists all the names is the most direct answer.

The helper takes the reader and a vararg of pairs of String and Any?. The values differ in type, covering strings, booleans, an integer and a list, and the helper only asks whether each one is null, so Any? is sufficient. It filters the pairs whose value is null and keeps their names in the order given. That order is the one the present tests use, so the first name in the new message is the same field that today's error would report.

The call has to stay after endObject. Keys can arrive in any order, so nothing can be declared absent until the object has closed. Staying there also means the reader's path is taken at the same position as today, whether the message comes from Util or from the new string. A malformed ending would still be reported by hasNext in the loop, before any missing key is considered.

Explicit nulls remain a separate matter. The file's opening comment states that a missing key and an explicit JSON null fail with different errors, and I do not want to merge the two. If a payload contains a null value for one key and lacks others, the null should still win, because that failure happens while the object is being read. The new message therefore never lists a key that was present but null, which keeps its wording truthful.

What a caller can notice is limited to the text of the error when at least two keys are absent. The type remains JsonDataException, which the helper declares as its return type and which needs one new import. Any handler that catches that type continues to work. Code that matches on the exact message for several absent keys would see a difference, and that difference is what is being asked for. The class KDoc and the opening comment should both mention the combined error.

A test should pin down four things. An empty object should name all eight keys in order, from itemId to tags. An object with only itemId should give the seven names above. Removing each key in turn from a complete object should give the same message as Util.missingProperty for that key, which also guards against a field being forgotten in the pairs. Finally, a complete object with its keys shuffled should still produce an item with every value in its proper place, since the smart-cast locals feed the constructor directly.

@@ -3,12 +3,14 @@
  * and non-null. fromJson walks the object key by key and matches each name against the options
  * table by index. It decodes each value through one of four shared value adapters built in the
  * constructor and keeps it in a nullable local until the object ends. After the object closes,
- * every local is checked, so a missing key and an explicit JSON null fail with different errors.
+ * every local is checked, so a missing key and an explicit JSON null fail with different errors,
+ * and all the missing keys of one object are named in a single error.
  * toJson writes the same eight names in a fixed order through the same adapters.
  */
 package com.sysazo.local.navitimedrive.infra.net.response.syvinex.store
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,6 +20,7 @@
 
 /**
  * Moshi adapter that maps SyviNexStoreItem to and from a JSON object keyed by its property names.
+ * When required keys are absent, reading fails with one JsonDataException that names all of them.
  */
 class SyviNexStoreItemJsonAdapter(
     moshi: Moshi,
@@ -26,7 +29,8 @@
     /**
      * The position of each name here is the index that selectName returns in fromJson, from 0 for
      * itemId to 7 for tags, so inserting or reordering a name means renumbering the when branches
-     * to match.
+     * to match. A new name also needs an entry in both the null check after endObject and the
+     * missingProperties call inside it.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -203,41 +207,32 @@
             }
         }
 
-        // The missing-key checks wait until the whole object is read because keys may arrive in
-        // any order. For {"itemId":"x"}, the loop ends with thumbnailUrl still null, so
-        // missingProperty is reported for thumbnailUrl, the first absent field in this order.
+        // The missing-key check waits until the whole object is read because keys may arrive in
+        // any order. For {"itemId":"x"}, the loop ends with the other seven locals still null, so
+        // one error names all seven, from thumbnailUrl to tags.
         reader.endObject()
 
-        if (itemId == null) {
-            throw Util.missingProperty("itemId", "itemId", reader)
-        }
-
-        if (thumbnailUrl == null) {
-            throw Util.missingProperty("thumbnailUrl", "thumbnailUrl", reader)
-        }
-
-        if (bannerUrl == null) {
-            throw Util.missingProperty("bannerUrl", "bannerUrl", reader)
-        }
-
-        if (isNew == null) {
-            throw Util.missingProperty("isNew", "isNew", reader)
-        }
-
-        if (isBanner == null) {
-            throw Util.missingProperty("isBanner", "isBanner", reader)
-        }
-
-        if (itemName == null) {
-            throw Util.missingProperty("itemName", "itemName", reader)
-        }
-
-        if (price == null) {
-            throw Util.missingProperty("price", "price", reader)
-        }
-
-        if (tags == null) {
-            throw Util.missingProperty("tags", "tags", reader)
+        if (
+            itemId == null ||
+            thumbnailUrl == null ||
+            bannerUrl == null ||
+            isNew == null ||
+            isBanner == null ||
+            itemName == null ||
+            price == null ||
+            tags == null
+        ) {
+            throw missingProperties(
+                reader,
+                "itemId" to itemId,
+                "thumbnailUrl" to thumbnailUrl,
+                "bannerUrl" to bannerUrl,
+                "isNew" to isNew,
+                "isBanner" to isBanner,
+                "itemName" to itemName,
+                "price" to price,
+                "tags" to tags
+            )
         }
 
         // The null checks above let Kotlin smart-cast every local to its non-null type for the
@@ -254,6 +249,26 @@
         )
     }
 
+    /**
+     * Builds the error for an object in which at least one of the fields is still null. A single
+     * absent key gets the usual missingProperty error; several absent keys share one
+     * JsonDataException that lists their names in the order given.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Pair<String, Any?>,
+    ): JsonDataException {
+        val names = fields.filter { it.second == null }.map { it.first }
+
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+
+        val quotedNames = names.joinToString { "'$it'" }
+
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: SyviNexStoreItem?,
